When proxy settings come back from the web service, a false trust flag always becomes the STRICT certificate policy. The flag only says whether the policy is TRUST_ALL, so an administrator who changes just the port also loses any other policy that was configured before. Code that updates existing settings should be able to supply those settings to the conversion, so that a false flag leaves their certificate policy alone. If they currently use TRUST_ALL, a false flag must still give STRICT. The conversion available today has to keep its present results.

The web service type carries the certificate policy as one boolean. On the way out, only TRUST_ALL sets the trust flag and every other policy sends false. On the way back, FromWs turns true into TRUST_ALL and false into STRICT. The comment in FromWs states the consequence itself: a round trip keeps TRUST_ALL and turns every other policy into STRICT. The loss happens on the way out, but the damage is done on the way back, where the converter has to choose a policy and has nothing but the flag to go on.

The missing information does exist on the server: it is in the settings being replaced. So I want a second form of fromWs that takes the current ProxySettings and uses their policy when the flag is false. Widening the web service type to carry the full policy would be the other route, but that alters what clients exchange with the server, and it is a much larger step than this problem needs. Changing what the no-argument fromWs gives is also wrong, because AdminImpl calls fromWs().apply(wsPs) today and should go on getting STRICT for a false flag until it chooses otherwise.

The one case that needs care is a current policy of TRUST_ALL. There the flag does carry news: the client has seen true, or would see it, and now sends false, which means that trusting everything should stop. Keeping the current policy blindly would make it impossible to switch the option off. So the new form falls back to STRICT when the current policy is TRUST_ALL, and otherwise keeps what is there. I considered taking a bare CertificatePolicy as the argument, but then each caller would have to remember this rule, and passing TRUST_ALL would make the flag meaningless. Taking the settings keeps the rule in one place.

Take current settings whose policy is neither TRUST_ALL nor STRICT; call it P. toWs sends false for them, and an administrator returns the same entry with a new port. Under the present lines the result has the new port and STRICT. With the current settings supplied, it has the new port and P. If the administrator sends true instead, both forms give TRUST_ALL. If the current policy is TRUST_ALL and the flag comes back false, both forms give STRICT.

Inside, FromWs gets a single final field, the policy to use for a false flag, set through its constructor. The no-argument factory passes STRICT, so its results do not move. The new factory works out the policy when it is called, so the converter holds on to one policy value and not to the whole settings object with its password. That also means the policy is fixed at that moment: a converter kept for a long time would apply an old policy, so callers should ask for one per update. Passing null as the current settings fails right in the factory call, which seems the proper place; anyone without existing settings has the no-argument form.

Only the policy comes from the current settings. Host, port, user, domain and password are still read from the incoming entry, and the enabled flag is still not read. The comments need attention too. The opening one calls the converters stateless, which no longer fits once FromWs has a field, so it should say immutable. The remark about round trips turning every other policy into STRICT holds only for the no-argument form and has to say so. The description of ToWs is a good spot to point at the way back.

A test should pin down both factories across the flag: the no-argument form gives TRUST_ALL for true and STRICT for false; the new form gives TRUST_ALL for true whatever the current policy is, keeps a policy other than TRUST_ALL for false, and gives STRICT for false when the current policy is TRUST_ALL. One case should also use current settings with a different host and port, to show that those values come from the incoming entry. Having the update path in AdminImpl pass its current settings is a separate step, and where it gets them from still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts proxy settings between the client ProxySettings type and the web service's
  * WsProxySettings in both directions, as Guava Functions used by AdminImpl. Each factory call
- * returns a new stateless converter.
+ * returns a new immutable converter.
  */
 package org.alrania.integration.server.implementation.webservice.admin.impl;
 
@@ -20,13 +20,26 @@
     }
 
     public static Function<WsProxySettings, ProxySettings> fromWs() {
-        return new FromWs();
+        return new FromWs(ProxySettings.CertificatePolicy.STRICT);
+    }
+
+    /**
+     * Like {@link #fromWs()}, but for updating existing settings: a false trust flag keeps the
+     * certificate policy of the current settings. If that policy is TRUST_ALL, a false flag asks
+     * to stop trusting all certificates and becomes STRICT. Nothing else is taken from the
+     * current settings, and their policy is read once, when this method is called.
+     */
+    public static Function<WsProxySettings, ProxySettings> fromWs(final ProxySettings current) {
+        final ProxySettings.CertificatePolicy currentPolicy = current.getCertPolicy();
+        return new FromWs(currentPolicy == ProxySettings.CertificatePolicy.TRUST_ALL
+                ? ProxySettings.CertificatePolicy.STRICT : currentPolicy);
     }
 
     /**
      * The enabled flag is derived from the host: null or an empty string gives false, and any
      * other host gives true. The user is sent in domain-qualified form, and only TRUST_ALL sets
-     * the trust flag; every other policy sends false.
+     * the trust flag; every other policy sends false, so telling those apart on the way back
+     * takes the current settings, see {@link #fromWs(ProxySettings)}.
      */
     private static class ToWs implements Function<ProxySettings, WsProxySettings> {
         @Override
@@ -44,14 +57,22 @@
     }
 
     private static class FromWs implements Function<WsProxySettings, ProxySettings> {
+        /** The policy that a false trust flag stands for. */
+        private final ProxySettings.CertificatePolicy policyWithoutTrust;
+
+        FromWs(final ProxySettings.CertificatePolicy policyWithoutTrust) {
+            this.policyWithoutTrust = policyWithoutTrust;
+        }
+
         @Override
         public ProxySettings apply(final WsProxySettings wsPs) {
             // The enabled flag is not read, so a disabled entry still yields its host and port.
-            // The user name is split back into user and domain, and a false trust flag becomes
-            // STRICT, so a round trip keeps TRUST_ALL and turns every other policy into STRICT.
+            // The user name is split back into user and domain. A false trust flag becomes the
+            // policy chosen by the factory method: with plain fromWs() that is STRICT, so a round
+            // trip keeps TRUST_ALL and turns every other policy into STRICT.
             final Pair<String, String> userAndDomain = ProxySettings.toUserAndDomain(wsPs.getUserName());
             final ProxySettings.CertificatePolicy certPolicy = wsPs.isTrustAllCertificates()
-                    ? ProxySettings.CertificatePolicy.TRUST_ALL : ProxySettings.CertificatePolicy.STRICT;
+                    ? ProxySettings.CertificatePolicy.TRUST_ALL : policyWithoutTrust;
             return new ProxySettings(wsPs.getHost(), Port.valueOf(wsPs.getPort()),
                     userAndDomain.first, wsPs.getPassword(), userAndDomain.second, certPolicy);
         }
